When a sync copies attachments or recordings from the downloaded backup into local storage, a copy that fails or is cut short leaves a truncated file under the real name. Later syncs match files by name only, so that broken file is never replaced. It is then zipped and uploaded over the good remote copy, and the attachment is lost on every device. Each imported file should appear locally either complete or not at all, and half-written leftovers from earlier runs should be cleaned up rather than uploaded.

Today syncWithDrive imports files from the extracted backup in two nearly identical loops, one for attachments and one for recordings. Each loop lists a directory under the extract path, skips files that fail AttachmentFiles.isAttachmentFile or RecordingUtils.isM4aFile, and skips any file whose name already exists locally. Everything else goes to copyFile. copyFile opens a FileOutputStream straight on the destination and streams the bytes into it. Its own comment says a false return may leave a partial destination file behind.

Those two facts together cause real data loss. Say the remote zip holds attachments/photo.jpg at 2,000,000 bytes and the device runs out of space after 1,048,576 bytes. copyFile returns false, syncWithDrive posts the failure message and returns false, and photo.jpg now sits locally at 1,048,576 bytes. On the next sync, targetFile.exists() is true, so the file is skipped and never repaired. createBackupZip then adds it because its name passes isAttachmentFileName, and uploadBackupFile overwrites the remote zip, which held the only complete copy. A process killed during the copy ends the same way, and the worker can be stopped at any time.

The fix belongs in copyFile, not in the loops, because the rule is about the file on disk. copyFile will write into a sibling file named after the destination plus a fixed ".partial" suffix, flush it, and call getFD().sync() so the data is on disk before anything depends on it. It then checks that the temporary file has exactly srcFile.length() bytes and renames it over destFile. If any step fails, it deletes the temporary file and returns false, so destFile is left as it was. Writing next to the destination keeps the rename within one directory and one filesystem, where rename replaces an existing target in a single step. copyFile keeps its overwrite behaviour this way, and the method's comment is rewritten to promise the new guarantee.

Another option is to keep the direct write and delete destFile in the catch block. That fails when the process is killed, because no catch runs. It would also destroy a good existing file whenever a copy that overwrites one fails. Only write-then-rename covers both cases.

A killed process still leaves a ".partial" file behind. Unless something removes it, it would pile up in the attachment and recording directories. I add a small deleteStalePartialFiles helper and call it for UserDataDirectory.Attachment and UserDataDirectory.Recording at the start of syncWithDrive, right after the storage check and before the Drive service is created. That sweep runs on every sync, including the first sync with no remote file, where the import branch is skipped. A failed delete is only logged through AppUtils.logEvent, because a leftover temporary file does no harm once it can never be zipped or imported.

To make sure it is never zipped, createBackupZip also skips any file whose name ends with the suffix, in both the attachment and the recording loop. isAttachmentFileName and isM4aFileName probably reject such names already, since the suffix comes after the extension, but I do not want correctness to rest on how those checks are written. An explicit isPartialFile test keeps the rule visible where files are chosen for upload. I also extend the comment above the attachment condition to say this.

With the copy safe, the two import loops in syncWithDrive become one helper, importMissingFiles. It takes a source directory, a target directory, a FileFilter and a Runnable that runs once per copied file. The loops differ only in those four things. A single helper means the skip of partial names, the name-only rule and the orphan flag cannot drift apart between attachments and recordings. The filters are passed as AttachmentFiles::isAttachmentFile and RecordingUtils::isM4aFile. Both are already called statically with a File and used as booleans, so they fit FileFilter. The callbacks set WeNoteOptions.setShouldDeleteOrphanAttachments(true) and setShouldDeleteOrphanRecordings(true), exactly as the loops do now. java.io.FileFilter becomes a new import.

The helper keeps the current order of effects. A null listing (no such directory in the zip) imports nothing and succeeds. Otherwise createParentDirs runs on the target first. An existing target is kept and never overwritten. A failed copy stops the import with false, and syncWithDrive then posts the same R.string.sync_with_google_drive_failed message it posts today. The target paths are still built by appending the source name to UserDataDirectory.Attachment.get() or Recording.get(). A source entry whose name ends in ".partial" is skipped too, so a remote zip can never bring one in.

The flag callback runs only after a copy succeeds, as before. If the third of five attachment copies fails, the first two still mark attachments for orphan cleanup and stay in place complete, while the third leaves nothing behind. The next sync sees photo.jpg missing and copies it again from the fresh download.

Other code notices this. BackupUtils calls copyFile for attachment files and for the database file, so it gets the same all-or-nothing behaviour. It also gets the new length check. If a source file changes size while it is copied, for example a database being written, copyFile now returns false where it used to report success for an inconsistent copy. BackupUtils already handles a false return, so this surfaces as a failed backup step rather than a silently bad file. One thing still has to be checked. If BackupUtils ever copies into the attachment or recording directory while a sync is starting and outside the SyncWorker lock, the start-of-sync sweep could delete its in-flight temporary file. That copy would then fail cleanly, not corrupt anything. A restore that renames over an open database file would also behave differently from an in-place overwrite, and I expect the restore target is not open at that point.

Some things stay as they are. A zero-length source still produces a zero-length destination: the temporary file has length 0, which matches, and it is renamed into place. The read loop still stops when read returns a value that is not positive, as before. The extraction path is left alone, because syncWithDrive wipes the extract directory before every extraction and after every sync. Half-written extracted entries therefore never outlive the run and are never copied from, since a failed extraction returns before the import.

Tests should pin down several cases. copyFile into an existing destination replaces it completely and leaves no ".partial" sibling. A copy from a missing source returns false and leaves both the destination and any old content untouched. A source that changes length during the copy fails and leaves no temporary file. On the sync side, a leftover photo.jpg.partial in the attachment directory must be gone after a sync and must not appear in the zip built by createBackupZip. An import where the second copy fails must leave the first file complete and the second absent. The class comment at the top also gains a clause, so it no longer describes the import as a plain copy.

@@ -4,9 +4,9 @@
  * single background thread or schedule a WorkManager job, and both paths reach syncWithDrive
  * through syncLocked and silentSignInThenSync. A sync downloads the remote zip if one exists,
  * extracts it into the extract directory, copies in attachments and recordings that are missing
- * locally, and hands the database to DatabaseSync. It then rebuilds a zip from local state and
- * uploads it over the remote one. Progress and errors reach the UI only through LiveData values on
- * SyncViewModel.
+ * locally, each under a temporary name that is renamed into place only once complete, and hands
+ * the database to DatabaseSync. It then rebuilds a zip from local state and uploads it over the
+ * remote one. Progress and errors reach the UI only through LiveData values on SyncViewModel.
  */
 package com.meltevia.wenote.sync;
 
@@ -54,6 +54,7 @@
 import com.meltevia.wenote.repository.DatabaseSync;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -79,6 +80,12 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * copyFile writes into a file with this suffix next to the destination and renames it into
+     * place only once it is complete, so a file name ending in it always marks unfinished data.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
+    /**
      * Accepts null and logs instead of throwing, so it can be called from finally blocks without
      * hiding the original error or skipping later cleanup.
      */
@@ -88,6 +95,26 @@
                 zis.closeEntry();
             } catch (IOException e) {
                 Log.e("Utils", "", e);
+            }
+        }
+    }
+
+    private static boolean isPartialFile(final File file) {
+        return file.getName().endsWith(PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes files left behind by a copy that never finished, for example because the process
+     * was killed half way. A missing directory is ignored.
+     */
+    private static void deleteStalePartialFiles(final String directory) {
+        final File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            if (isPartialFile(file) && !file.delete()) {
+                AppUtils.logEvent("deleteStalePartialFiles", "fatal", file.getName());
             }
         }
     }
@@ -208,9 +235,10 @@
         File[] attachmentFiles = new File(attachmentBasePath).listFiles();
         if (attachmentFiles != null) {
             for (File file : attachmentFiles) {
-                // Attachment files excluded from backup, and recordings that isOrphan rejects, are
-                // left out, so they are never uploaded.
+                // Attachment files excluded from backup, recordings that isOrphan rejects, and
+                // unfinished copies in either directory are left out, so they are never uploaded.
                 if (AttachmentFiles.isAttachmentFileName(file.getName())
+                        && !isPartialFile(file)
                         && !AttachmentFiles.isExcludedFromBackup(file)) {
                     fileEntries.add(AppUtils.FileEntry.of(file, UserDataDirectory.Attachment.directory + File.separator + file.getName()));
                 }
@@ -222,6 +250,7 @@
         if (recordingFiles != null) {
             for (File file : recordingFiles) {
                 if (RecordingUtils.isM4aFileName(file.getName())
+                        && !isPartialFile(file)
                         && !RecordingUtils.isOrphan(file)) {
                     fileEntries.add(AppUtils.FileEntry.of(file, UserDataDirectory.Recording.directory + File.separator + file.getName()));
                 }
@@ -453,6 +482,42 @@
     }
 
     /**
+     * Copies every file in sourceDirectory that passes filter and has no file of the same name in
+     * targetDirectory. Files are matched by name only: a local file that already has the name is
+     * kept and never overwritten. Each copy goes through copyFile, so a target either appears
+     * complete or not at all, and onFileImported runs once per copied file. A missing source
+     * directory imports nothing and succeeds.
+     *
+     * @return false if the target directory cannot be created or a copy fails.
+     */
+    private static boolean importMissingFiles(final String sourceDirectory,
+                                              final String targetDirectory,
+                                              final FileFilter filter,
+                                              final Runnable onFileImported) {
+        final File[] sourceFiles = new File(sourceDirectory).listFiles();
+        if (sourceFiles == null) {
+            return true;
+        }
+        if (!AppUtils.createParentDirs(targetDirectory)) {
+            return false;
+        }
+        for (final File sourceFile : sourceFiles) {
+            if (isPartialFile(sourceFile) || !filter.accept(sourceFile)) {
+                continue;
+            }
+            final File targetFile = new File(targetDirectory + sourceFile.getName());
+            if (targetFile.exists()) {
+                continue;
+            }
+            if (!copyFile(sourceFile, targetFile)) {
+                return false;
+            }
+            onFileImported.run();
+        }
+        return true;
+    }
+
+    /**
      * Downloads the backup zip from the Google Drive app folder, imports it, then uploads a new
      * backup zip.
      *
@@ -470,6 +535,11 @@
             viewModel.getStatusMessage().postValue(message);
             return false;
         }
+        // A copy cut short by a killed process leaves its temporary file behind. Such files are
+        // never finished attachments or recordings, so they are removed before anything is
+        // imported or zipped.
+        deleteStalePartialFiles(UserDataDirectory.Attachment.get());
+        deleteStalePartialFiles(UserDataDirectory.Recording.get());
         final Drive service = createDriveService(account);
 
         File backupFileInAppFolder = null;
@@ -507,62 +577,29 @@
                     return false;
                 }
 
-                // Copy new attachment files from the extract directory.
-                String attachmentExtractPath = UserDataDirectory.Extract.get()
-                        + UserDataDirectory.Attachment.directory + File.separator;
-                File[] zipAttachments = new File(attachmentExtractPath).listFiles();
-                if (zipAttachments != null) {
-                    if (!AppUtils.createParentDirs(UserDataDirectory.Attachment.get())) {
-                        final String message = WeNoteApplication.getInstance().getString(R.string.sync_with_google_drive_failed);
-                        viewModel.getStatusMessage().postValue(message);
-                        return false;
-                    }
-                    // Files are matched by name only. A local file that already has the name is
-                    // kept and never overwritten, and only missing files are copied in. Each copy
-                    // sets the orphan cleanup flag because the imported files may not be
-                    // referenced by the merged data.
-                    for (final File zipFile : zipAttachments) {
-                        if (!AttachmentFiles.isAttachmentFile(zipFile)) {
-                            continue;
-                        }
-                        final File targetFile = new File(UserDataDirectory.Attachment.get() + zipFile.getName());
-                        if (!targetFile.exists()) {
-                            if (!copyFile(zipFile, targetFile)) {
-                                final String message = WeNoteApplication.getInstance().getString(R.string.sync_with_google_drive_failed);
-                                viewModel.getStatusMessage().postValue(message);
-                                return false;
-                            }
-                            WeNoteOptions.setShouldDeleteOrphanAttachments(true);
-                        }
-                    }
-                }
-
-                // Copy new recording files from the extract directory.
-                String recordingExtractPath = UserDataDirectory.Extract.get()
-                        + UserDataDirectory.Recording.directory + File.separator;
-                File[] zipRecordings = new File(recordingExtractPath).listFiles();
-                if (zipRecordings != null) {
-                    if (!AppUtils.createParentDirs(UserDataDirectory.Recording.get())) {
-                        final String message = WeNoteApplication.getInstance().getString(R.string.sync_with_google_drive_failed);
-                        viewModel.getStatusMessage().postValue(message);
-                        return false;
-                    }
-                    // Recordings follow the same name-only rule as attachments: only missing .m4a
-                    // files are copied, and each copy marks recordings for orphan cleanup.
-                    for (final File zipRecording : zipRecordings) {
-                        if (!RecordingUtils.isM4aFile(zipRecording)) {
-                            continue;
-                        }
-                        File targetFile = new File(UserDataDirectory.Recording.get() + zipRecording.getName());
-                        if (!targetFile.exists()) {
-                            if (!copyFile(zipRecording, targetFile)) {
-                                final String message = WeNoteApplication.getInstance().getString(R.string.sync_with_google_drive_failed);
-                                viewModel.getStatusMessage().postValue(message);
-                                return false;
-                            }
-                            WeNoteOptions.setShouldDeleteOrphanRecordings(true);
-                        }
-                    }
+                // Copy new attachment files from the extract directory. Each copy sets the orphan
+                // cleanup flag because the imported files may not be referenced by the merged
+                // data.
+                if (!importMissingFiles(UserDataDirectory.Extract.get()
+                                + UserDataDirectory.Attachment.directory + File.separator,
+                        UserDataDirectory.Attachment.get(),
+                        AttachmentFiles::isAttachmentFile,
+                        () -> WeNoteOptions.setShouldDeleteOrphanAttachments(true))) {
+                    final String message = WeNoteApplication.getInstance().getString(R.string.sync_with_google_drive_failed);
+                    viewModel.getStatusMessage().postValue(message);
+                    return false;
+                }
+
+                // Recordings follow the same name-only rule as attachments: only missing .m4a
+                // files are copied, and each copy marks recordings for orphan cleanup.
+                if (!importMissingFiles(UserDataDirectory.Extract.get()
+                                + UserDataDirectory.Recording.directory + File.separator,
+                        UserDataDirectory.Recording.get(),
+                        RecordingUtils::isM4aFile,
+                        () -> WeNoteOptions.setShouldDeleteOrphanRecordings(true))) {
+                    final String message = WeNoteApplication.getInstance().getString(R.string.sync_with_google_drive_failed);
+                    viewModel.getStatusMessage().postValue(message);
+                    return false;
                 }
 
                 DatabaseSync.syncFromBackupDatabase();
@@ -836,28 +873,46 @@
     }
 
     /**
-     * Overwrites destFile if it exists. The read loop ends when read returns -1 at end of file. A
-     * false return may leave a partial destination file behind.
+     * Overwrites destFile if it exists. The bytes are first written to a temporary file next to
+     * destFile, synced to disk, checked against the length of srcFile and only then renamed over
+     * destFile. The read loop ends when read returns -1 at end of file. On failure the temporary
+     * file is deleted and destFile is left as it was, so a false return never leaves a partial
+     * destination file behind.
      */
     public static boolean copyFile(File srcFile, File destFile) {
+        final File partialFile = new File(destFile.getPath() + PARTIAL_FILE_SUFFIX);
         FileOutputStream fileOutputStream = null;
         FileInputStream fileInputStream = null;
+        boolean copied = false;
         try {
             fileInputStream = new FileInputStream(srcFile);
-            fileOutputStream = new FileOutputStream(destFile);
+            fileOutputStream = new FileOutputStream(partialFile);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = fileInputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, length);
             }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             Log.e("Utils", "", e);
-            return false;
         } finally {
             AppUtils.closeQuietly(fileOutputStream);
             AppUtils.closeQuietly(fileInputStream);
         }
-        return true;
+        if (copied && partialFile.length() != srcFile.length()) {
+            AppUtils.logEvent("copyFile", "fatal", "length mismatch");
+            copied = false;
+        }
+        if (copied && !partialFile.renameTo(destFile)) {
+            AppUtils.logEvent("copyFile", "fatal", "rename failed");
+            copied = false;
+        }
+        if (!copied) {
+            partialFile.delete();
+        }
+        return copied;
     }
 
     /**
